A replacement host that hits three recorded failures is never swapped in again until the whole manager is reset. Once the swap stops, no request reaches the replacement host, so no success can ever be reported against it, and a short outage turns into a block that lasts as long as the manager does. Callers need a way to set a cooldown: once it has passed, a blocked replacement host gets one more try. A single further failure should block it again. The default must stay as it is today, with no cooldown and no retry.

Today the manager keeps one map, `hostErrorCounts`, keyed by replacement host. `recordNetError` bumps the count for a host that appears as a value in `hostReplaceMap`. `resetHostErrorCount` zeroes a count that already exists, and `reset` clears everything. Before each swap, `rewriteUrl` asks `isHostOverFailureLimit`. That method translates the original host to its replacement and answers true when the stored count is 3 or more. When it answers true, `rewriteUrl` returns the URL unchanged.

The weakness is how a host gets out of that state. Once a count reaches 3, the only ways back are `resetHostErrorCount` on that replacement host or a full `reset`. The first depends on a successful request to the replacement host. After the block, though, `rewriteUrl` never points anything at that host again. The only successes that could still arrive come from requests already in flight when the block happened. So in practice the host stays blocked until some caller wipes every count with `reset`. A transient problem on a replacement host, such as a brief outage or a flaky network moment, costs that host for the rest of the manager's life.

The fix I want is a cooldown. When a replacement host crosses the limit, the manager remembers when that happened. Once a configurable amount of time has passed, the next rewrite lets one attempt through to the replacement host. If that attempt fails, the host is blocked again and the clock restarts. If it succeeds, the caller's usual `resetHostErrorCount` brings the count to 0 as it does today.

The time is stored in a second map, `hostBlockedSince`, keyed the same way as `hostErrorCounts`, by replacement host. I considered folding the timestamp into the count map with a small holder type. That would change the type of an existing field and touch every line that reads it, for no real gain. A parallel map keeps the existing count logic exactly as it reads now. The limit of 3 becomes a named constant, `MAX_FAILURE_COUNT`, because the retry path needs "one under the limit" as well as the limit itself. The comparison in `isHostOverFailureLimit` then reads against that constant with the same value.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should neither unblock a host early nor hold it blocked for hours. `SystemClock` lives in the same Android framework the file already pulls `TextUtils` from, so it needs only one new import.

The cooldown is set through a chaining setter, `setFailureCooldownMillis`, which returns `this` the same way `reset` does. The field defaults to 0. Any value of 0 or less is stored as 0 and means "no retry". With the default, `isHostOverFailureLimit` returns the same answer it does today for every count, so existing callers see no difference.

The retry itself happens inside `isHostOverFailureLimit`, because that is where the block is decided. When the count is at or over the limit and a cooldown is set, the method looks up the blocked-since time. If the cooldown has not yet passed, it returns true as before. If it has passed, the method removes the timestamp, sets the count to `MAX_FAILURE_COUNT - 1` (that is, 2) and returns false, so this rewrite swaps the host. I considered zeroing the count instead. That would hand a host that just failed three times another three failures before it is blocked again, and every request in that window pays for them. Dropping to one under the limit makes the retry a single probe. A success zeroes the count through `resetHostErrorCount`. A failure raises it back to 3.

`recordNetError` needs to stamp the block. After raising the count, it checks whether the count is at or over the limit and no timestamp exists yet. If so, it stores the current elapsed time. The "no timestamp yet" condition matters. In-flight requests can keep failing after the block and push the count to 4 or 5, and those late failures must not keep pushing the cooldown forward. After a retry the timestamp has been removed and the count is 2, so the next failure stamps a fresh block time, which is exactly the restart I want. Stamping always, even when no cooldown is configured, means a caller who sets a cooldown later still gets timed recovery for hosts that were already blocked.

There is one defensive case. If a count is over the limit and a cooldown is set but no timestamp exists, the code should not block forever. In that case `isHostOverFailureLimit` stores the current time and answers true, which starts the cooldown from then. Through the paths in this class a count only reaches the limit inside `recordNetError`, which stamps it, so this case should not occur. Still, it costs two lines to make sure it can never become a permanent block.

`resetHostErrorCount` should also drop any timestamp for the host it zeroes, so a success clears all block state, and `reset` clears both maps. The comments have to follow. The class header and the doc on `isHostOverFailureLimit` describe the block and should now mention the cooldown, and the doc on `resetHostErrorCount` should say that a reset lifts the block.

Here is an example with the cooldown set to 60000 ms. A replacement host fails three times, and the third failure is recorded at elapsed time 1000, so `hostBlockedSince` holds 1000 and the count is 3. A rewrite at 30000 sees 29000 elapsed, which is under 60000, so the URL comes back unchanged. That matches today's behaviour. A rewrite at 62000 sees 61000 elapsed, so the count drops to 2, the timestamp is removed and the URL is rewritten to the replacement host. Today that rewrite at 62000, and every one after it, returns the original URL. If the probe then fails, the count returns to 3 and the new block time is the moment of that failure.

Tests should pin down several cases. With no cooldown, three errors block the swap indefinitely, as they do now. With a cooldown, the block holds before it expires and lifts after it. A single failure after the retry blocks again. Failures beyond the third do not extend the cooldown. `resetHostErrorCount` and `reset` both clear the timestamp. A negative value passed to the setter behaves like 0.

@@ -3,10 +3,12 @@
  * swapping once that replacement has failed too often. Error counts live in one map keyed by
  * replacement host. recordNetError raises a count, resetHostErrorCount zeroes a count already
  * present, and reset clears them all. rewriteUrl checks those counts before each swap, so callers
- * should report outcomes against the rewritten host.
+ * should report outcomes against the rewritten host. A replacement host that reaches the limit is
+ * blocked; with a failure cooldown set, it is tried once more after the cooldown has passed.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URL;
@@ -22,21 +24,53 @@
     private Map<String, Integer> hostErrorCounts = new HashMap<>();
 
     /**
+     * Number of recorded errors at which a replacement host stops being swapped in.
+     */
+    private static final int MAX_FAILURE_COUNT = 3;
+
+    /**
+     * Elapsed realtime at which each replacement host reached the failure limit, keyed like
+     * hostErrorCounts.
+     */
+    private Map<String, Long> hostBlockedSince = new HashMap<>();
+
+    /**
+     * How long a blocked replacement host waits before it is tried again. Zero means never.
+     */
+    private long failureCooldownMillis = 0;
+
+    /**
      * Translates the original host to its replacement before looking up its count. Three or more
-     * recorded errors block the swap, and a count never recorded counts as under the limit.
+     * recorded errors block the swap, and a count never recorded counts as under the limit. With a
+     * cooldown set, a blocked host whose cooldown has passed gets one more try: its count drops to
+     * one under the limit, so a single further error blocks it again and restarts the cooldown.
      */
     private boolean isHostOverFailureLimit(String host, TncResult tncResult) {
         host = tncResult.hostReplaceMap.get(host);
         if (hostErrorCounts.get(host) == null) {
             return false;
         }
-        boolean isOver = hostErrorCounts.get(host) >= 3;
-        return isOver;
+        boolean isOver = hostErrorCounts.get(host) >= MAX_FAILURE_COUNT;
+        if (!isOver || failureCooldownMillis <= 0) {
+            return isOver;
+        }
+        Long blockedSince = hostBlockedSince.get(host);
+        if (blockedSince == null) {
+            hostBlockedSince.put(host, SystemClock.elapsedRealtime());
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - blockedSince < failureCooldownMillis) {
+            return true;
+        }
+        hostBlockedSince.remove(host);
+        hostErrorCounts.put(host, MAX_FAILURE_COUNT - 1);
+        LogUtil.info("TNCReplaceManager", "filterUrl", "TNC host cooldown over, retrying");
+        return false;
     }
 
     /**
      * Resets only hosts that already have a count, so a success on a host never counted adds no
-     * entry.
+     * entry. Resetting a count also lifts any block on that host.
      */
     public void resetHostErrorCount(String host) {
         LogUtil.debug("TNCReplaceManager", "onNetSuccess", "host:", host);
@@ -48,6 +82,7 @@
             return;
         }
         hostErrorCounts.put(host, 0);
+        hostBlockedSince.remove(host);
         LogUtil.info("TNCReplaceManager", "onNetSuccess", "host error count reset");
     }
 
@@ -56,12 +91,24 @@
      */
     public TncReplaceManager reset() {
         hostErrorCounts.clear();
+        hostBlockedSince.clear();
+        return this;
+    }
+
+    /**
+     * Sets how long a replacement host stays blocked after reaching the failure limit before it is
+     * tried once more. Zero or less, the default, keeps it blocked until resetHostErrorCount or
+     * reset. Returns this so calls can be chained.
+     */
+    public TncReplaceManager setFailureCooldownMillis(long cooldownMillis) {
+        failureCooldownMillis = cooldownMillis > 0 ? cooldownMillis : 0;
         return this;
     }
 
     /**
      * Counts an error only for hosts that appear as replacement values in the map. The first error
-     * stores 1, and each later one adds one.
+     * stores 1, and each later one adds one. Reaching the limit notes the time of the block once;
+     * later errors while blocked do not move it.
      */
     public void recordNetError(String host, TncResult tncResult) {
         LogUtil.debug("TNCReplaceManager", "onNetError", "host:", host);
@@ -77,6 +124,10 @@
         } else {
             int count = hostErrorCounts.get(host);
             hostErrorCounts.put(host, ++count);
+        }
+        if (hostErrorCounts.get(host) >= MAX_FAILURE_COUNT && !hostBlockedSince.containsKey(host)) {
+            hostBlockedSince.put(host, SystemClock.elapsedRealtime());
+            LogUtil.info("TNCReplaceManager", "onNetError", "host blocked");
         }
         LogUtil.debug("TNCReplaceManager", "onNetError", "host error count", hostErrorCounts.get(host));
     }
